The latest-news list can only be loaded whole. The cap takes the first entries of the feed whatever their section, so a screen about one section that picks its own articles from the result ends up with fewer than it asked for, or none. Let callers name the sections they want, ignoring case and surrounding spaces, with the cap counting only matching articles. Naming no section, or only blank ones, means no limit. Because the list is shared, callers must also be able to tell which sections it was limited to. Existing calls must give the same result as today.

The manager holds one articles list, and parse fills it from the array in the feed. Apart from the feed itself, the only thing a caller can choose about the list is numElements. When the array is longer than that, length becomes numElements-1 and the loop visits exactly the first numElements positions. The section of each entry is read, but nothing uses it to decide whether the entry belongs in the result.

That makes a section-specific list awkward. A caller can filter what it gets back, but by then the cap has already been applied to the mixed feed. Take ten entries whose sections alternate between "futbol" and "motor", starting with "futbol", and numElements 3. Today length is 2, indices 0 to 2 are visited, and the list holds futbol, motor, futbol. A football screen filtering that is left with two articles, although the feed has five. Asking for a larger number only hides the problem, because the caller cannot know how far down the matching entries lie.

So the filter has to sit where the cap is applied, inside parse. That is why I do not add a helper that merely narrows the finished articles list: it would inherit the shortage. With the filter in the loop, the same feed, the same cap and the section "futbol" pick up indices 0, 2 and 4, then stop, because three articles have been added. The caller gets the three it asked for.

The index arithmetic needs care here. Without a filter I keep length as it is, including the case where the array is no longer than numElements and the loop steps one past the end, where optJSONObject returns null and nothing is added. With a filter any entry might match, so length is always the array's length, and a second exit fires once articles.size reaches numElements. Three entries of futbol, motor, futbol with numElements 5 and the section "motor" visit indices 0 to 3 and yield the single article at index 1.

A cap of zero is the trap in that arrangement. Today numElements 0 on a non-empty array gives length -1 and the loop is skipped. With a filter, length can no longer go negative, and the early exit is checked only after an entry has been handled, so a match at index 0 would slip in. The outer condition therefore also requires numElements to be above zero when a filter applies.

I considered rewriting the loop around a single count of accepted articles for both modes. It would read more simply, but it would change a detail of the unfiltered case: a position that does not hold a JSON object uses up one of the first numElements places today, and a plain count of added articles would skip past it and fetch one more. Existing callers are to get what they get now, so the unfiltered path keeps its positional cap and only the filtered path counts matches. The comments above the loop have to describe both.

For matching, I compare the trimmed section of the entry with each trimmed requested name, ignoring case. Feeds and screen configuration are probably maintained separately, and a difference between "Motor" and "motor" should not empty a list. I stop there: no prefix or parent-section matching, since nothing in this code says that section values are hierarchical, and guessing would produce surprising matches. The comparison only decides inclusion; the section read for the article itself is still the untrimmed string from the feed.

Blank names need a rule. An entry without a section reads as an empty string through optString, so a blank requested name would match exactly those entries, which is hardly what a caller means. I drop blank names, and if nothing remains the request counts as unfiltered, just like null. A configuration that leaves the section field empty then shows the general list rather than an empty one. An entry with no section never matches a real filter.

The shared list raises a second point. CustomViewViewHolder reads the articles through get() and also calls loadArticles, so it probably reuses a list that is already there before asking for another. Once loads can be limited, a list left by a section screen looks no different from the general one. I therefore expose the cleaned section names beside articles, null when no limit applied, with a private setter so that only parse assigns them. They are assigned right after articles, even when the JSON is invalid and the list is empty.

I do not go further and keep one list per filter. That would turn a single replaceable property into a store with its own questions of lifetime and freshness, and the present shape, where each load replaces the last, is what callers already rely on. A caller that finds a list limited to other sections can simply load again. One limit remains: articles itself is publicly settable, so code that assigns it directly leaves the section names describing the previous parse. Whether anything does that still has to be checked.

For compatibility, the four-argument loadArticles and the two-argument parse stay with their exact signatures and pass null for the sections. The holder is Java, so explicit overloads suit it without relying on Kotlin defaults. The new loadArticles takes the sections before the callback, which keeps the callback last, and the differing number of arguments means that a null callback is never ambiguous. The null-context check still comes before the parse, so a dropped response changes neither the list nor the section names.

The collection that a caller passes is read when the response arrives, not when the request starts. If it is changed in between, the later contents count. That seems acceptable for what will normally be a fixed list, and parse turns it into a new list before using it, so the exposed names do not follow later changes to the caller's collection.

Tests should call parse directly. The alternating feed should give indices 0 to 2 without sections and 0, 2 and 4 for "futbol" with a cap of 3. Further cases worth pinning are " Motor " matching "motor", a cap of 0 with a filter giving an empty list, a filter matching nothing, a list of only blank names behaving like null, and a non-object entry still using up a place in the unfiltered case. After each, the exposed section names should be the cleaned ones or null, and a general parse after a limited one should reset them to null.

@@ -2,7 +2,8 @@
  * Keeps one shared list of latest articles parsed from the "ultima_hora" array of a JSON feed.
  * loadArticles fetches the feed through the core manager's connection interface. parse caps the
  * number of entries and maps each one to a lite NoticiaItem that carries a summary and a publish
- * time. The articles property is replaced before the caller's onSuccess runs.
+ * time. A load can be limited to some sections, and then the cap counts only their articles. The
+ * articles and articlesSections properties are replaced before the caller's onSuccess runs.
  */
 package com.ue.projects.framework.uecoreeditorial.utils
 
@@ -19,6 +20,13 @@
 class UEUltimaHoraManager {
 
     var articles: ArrayList<CMSItem>? = null
+
+    /**
+     * Section names that the last parse limited articles to, trimmed and without blank ones. Null
+     * when it took articles of every section, and before the first parse.
+     */
+    var articlesSections: List<String>? = null
+        private set
 
     companion object {
         /**
@@ -48,12 +56,20 @@
      * With a null context the response is dropped, so there is no parse and no onSuccess call.
      */
     fun loadArticles(context: Context?, url: String, numElements: Int, connectionsInterface: ConnectionsInterface?){
+        loadArticles(context, url, numElements, null, connectionsInterface)
+    }
+
+    /**
+     * Loads only articles of the given sections, see parse. As above, a null context drops the
+     * response.
+     */
+    fun loadArticles(context: Context?, url: String, numElements: Int, sections: Collection<String>?, connectionsInterface: ConnectionsInterface?){
         UECoreManager.getInstance().connectionsDataInterface.getStringRequest(url, true, object : ConnectionsInterface {
             override fun onSuccess(json: String) {
 
                 if(context==null) return
 
-                parse(json, numElements)
+                parse(json, numElements, sections)
 
                 connectionsInterface?.onSuccess(json)
             }
@@ -70,30 +86,42 @@
      * empty.
      */
     fun parse(json: String, numElements: Int) {
+        parse(json, numElements, null)
+    }
+
+    /**
+     * Like the parse above, but keeps only articles whose section is one of sections, ignoring
+     * case and surrounding spaces. numElements then counts matching articles, wherever they are
+     * in the array. Null, an empty collection or only blank names mean every section.
+     */
+    fun parse(json: String, numElements: Int, sections: Collection<String>?) {
+        val filter = cleanSections(sections)
         val articles: ArrayList<CMSItem> = ArrayList()
 
         try {
             val result = JSONObject(json)
             val array: JSONArray? = result.optJSONArray(ARRAY)
             array?.let {
-                // length is the last index visited. When the array is longer than numElements,
-                // length is numElements-1, so 10 entries with numElements 5 give indices 0 to 4
-                // and five items. Otherwise length is the array's length, so 3 entries with
-                // numElements 5 visit indices 0 to 3, where index 3 returns null and three items
-                // are added.
-                val length = if(array.length()>numElements) numElements-1 else array.length()
+                // length is the last index visited. Without a filter, when the array is longer than
+                // numElements, length is numElements-1, so 10 entries with numElements 5 give
+                // indices 0 to 4 and five items. Otherwise length is the array's length, so 3
+                // entries with numElements 5 visit indices 0 to 3, where index 3 returns null and
+                // three items are added. With a filter any entry may match, so length is always
+                // the array's length and the loop stops early once numElements articles are added.
+                val length = if(filter==null && array.length()>numElements) numElements-1 else array.length()
                 // A negative length skips the loop and yields no articles, as when numElements is
-                // 0 and the array is not empty.
-                if(length>=0) {
+                // 0 and the array is not empty. With a filter length is never negative, so
+                // numElements is checked on its own.
+                if(length>=0 && (filter==null || numElements>0)) {
 
                     var i = 0
-                    // The loop ends only through the length check below, so counting up from 0
-                    // must reach length.
+                    // The loop ends only through the check at its end, so counting up from 0 must
+                    // be able to reach length.
                     while (true) {
                         val item = array.optJSONObject(i)
-                        // Entries that are not JSON objects, and the index just past the end, add
-                        // nothing.
-                        if (item != null) {
+                        // Entries that are not JSON objects, entries outside the filter, and the
+                        // index just past the end add nothing.
+                        if (item != null && isInSections(item.optString(SECTION), filter)) {
                             val title = item.optString(TITLE)
                             val url = item.optString(URL)
                             val section = item.optString(SECTION)
@@ -111,7 +139,7 @@
 
                             articles.add(el)
                         }
-                        if (i == length) {
+                        if (i == length || (filter != null && articles.size >= numElements)) {
                             break
                         }
                         i++
@@ -123,6 +151,19 @@
         }
 
         this.articles = articles
+        this.articlesSections = filter
+    }
+
+    /**
+     * Trims the names and drops blank ones. Null means that no filter applies.
+     */
+    private fun cleanSections(sections: Collection<String>?): List<String>? {
+        val names = sections?.map { it.trim() }?.filter { it.isNotEmpty() }
+        return if (names == null || names.isEmpty()) null else names
+    }
+
+    private fun isInSections(section: String, filter: List<String>?): Boolean {
+        return filter == null || filter.any { it.equals(section.trim(), ignoreCase = true) }
     }
 
 }
